The tests for the XM ad wrapper check each path only once, so several behaviours they rely on are never pinned down. Nothing checks that a reward leaves the XM flag on. Nothing checks that onOff still reports once the flag is already off. The even-count pattern is only tried with Completes before Fails and stops at four events. The showOPPO cycle is only followed to its second opening, and that opening's placement is never checked. Cover these cases, so that a change to the counting or to the flag handling shows up as a failing test.

The present tests each run one path through OPPOShowXMAd to its end. The reward test proves that AdvertisementControl and ADInterface both get FinishAdvertisement and that one result 15 follows. The failure test proves that a plain failure keeps isXMOPPO true and that onOff under cijichongci turns it false. The counter test feeds Complete, Complete, Fail, Fail to luandouxxx. The showOPPO test calls CJQQ four times. Each test stops as soon as the first interesting thing has happened, so the parts that matter for repeated use are taken on trust.

The first gap is the flag after a reward. The failure test states that only onOff turns the flag off. For a plain failure that is asserted, but for a reward it is not. One assertTrue after the YMSDK check in the reward test closes that. It is cheap, and it reads alongside the existing comment about failures.

The second gap is onOff firing while the flag is already false. A wrapper could easily be written to return early once isXMOPPO is off, and then it would stop telling Unity and the SDK listener anything. I want a test without init. The failure test's comment says cijichongci's Video placement was never set up, so every Video call there should go through onOff. Calling it twice should give two Unity messages, two "onResult: 13 " entries and a false flag after each call. I keep the Unity check to a count, as the existing test does. That test only shows that onOff adds one message, not which object it goes to. The Logs buffers are probably cleared per test by the helper, because the existing tests already compare whole lists without clearing anything in setUp.

Third, the counter. The test name says Complete and Fail each step one counter, and the show happens on even counts. Today's input puts both Completes before both Fails, which cannot catch a separate counter per event or a counter that resets after a show. I will add a separate test rather than changing the existing one, so the original check stays as it is. It uses the order Fail, Complete, Complete, Fail, Fail, Complete. If one shared counter steps on every event and shows when the count is even, the shows come after the second, fourth and sixth events. countAfterEach should then give 0, 1, 1, 2, 2, 3. Under a per-event counter, the counts after the second event would already differ.

Fourth, the showOPPO cycle. Today call one opens RTVideoActivity, calls two and three open nothing, and call four opens the page with screen false. The only check on that fourth intent is its screen extra. I will hold it in a local so that its videoId is also checked against "137278", and keep the assertFalse on screen exactly as it is. Then the cycle goes one more round. Calls five and six with "screenIsOn" should start nothing. Call seven should open the page again for 137278 with screen true. That shows the count keeps going in steps of three after the first reopen, and that the screen extra follows a later call's argument rather than staying at the fourth call's.

I thought about adding cases for other game methods, but the placement ids those would need do not appear here. Guessing them would make the tests assert things I cannot ground. Sticking to fitinthewall, cijichongci, luandouxxx and CJQQ keeps every new expectation tied to behaviour the existing tests already lean on.

Edge cases: the new onOff test sends no init first, so it depends on cijichongci having no placement set up on its own. The existing comment says as much. In the showOPPO extension, every call after the fourth passes "screenIsOn", so a true screen extra on the seventh call cannot come from the fourth call's empty argument. That call comes right after the false one, which is what the check is meant to prove.

Nothing in the class under test changes, and no existing assertion is loosened. The new checks only add to what the suite pins down. These are the reward flag, onOff repeating, a shared counter across mixed events, and the three-call showOPPO cycle continuing past its first reopen.

@@ -51,6 +51,8 @@
         assertEquals(List.of("UnitySendMessage: AdvertisementControl.FinishAdvertisement()",
                 "UnitySendMessage: ADInterface.FinishAdvertisement()"), Logs.of("Unity"));
         assertEquals(List.of("onResult: 15 "), Logs.of("YMSDK"));
+        // A reward, like a plain failure, leaves the XM flag on.
+        assertTrue(OPPOADSDK.getInstance().isXMOPPO);
     }
 
     @Test
@@ -72,12 +74,34 @@
     }
 
     @Test
+    public void onOffStillReportsOnceTheFlagIsAlreadyOff() {
+        // Without an init, every Video under cijichongci goes through onOff; a second call still
+        // sends its Unity message and its 13, and the flag stays false.
+        ads.cijichongci(game, "Video", "");
+        assertFalse(OPPOADSDK.getInstance().isXMOPPO);
+        ads.cijichongci(game, "Video", "");
+        assertEquals(2, Logs.of("Unity").size());
+        assertEquals(List.of("onResult: 13 ", "onResult: 13 "), Logs.of("YMSDK"));
+        assertFalse(OPPOADSDK.getInstance().isXMOPPO);
+    }
+
+    @Test
     public void completeAndFailStepOneCounterAndShowOnEvenCounts() {
         // This shows the same even-count pattern as the xm-package class: a show after the second
         // and fourth step.
         ads.luandouxxx(game, "init", "");
         assertEquals(List.of(0, 1, 1, 2), Logs.countAfterEach("XMOPPO", "startShowAd: 135623",
                 event -> ads.luandouxxx(game, event, ""), "Complete", "Complete", "Fail", "Fail"));
+    }
+
+    @Test
+    public void interleavedCompleteAndFailShareTheCounterPastFourEvents() {
+        // The order of Complete and Fail does not matter, and a show follows every second step
+        // beyond the fourth as well.
+        ads.luandouxxx(game, "init", "");
+        assertEquals(List.of(0, 1, 1, 2, 2, 3), Logs.countAfterEach("XMOPPO", "startShowAd: 135623",
+                event -> ads.luandouxxx(game, event, ""), "Fail", "Complete", "Complete", "Fail",
+                "Fail", "Complete"));
     }
 
     @Test
@@ -95,6 +119,18 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         ads.CJQQ(game, "showOPPO", "");
-        assertFalse(shadowOf(game).getNextStartedActivity().getBooleanExtra("screen", true));
+        Intent fourth = shadowOf(game).getNextStartedActivity();
+        assertEquals("137278", fourth.getStringExtra("videoId"));
+        assertFalse(fourth.getBooleanExtra("screen", true));
+
+        ads.CJQQ(game, "showOPPO", "screenIsOn");
+        ads.CJQQ(game, "showOPPO", "screenIsOn");
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The seventh call starts the next round and opens the page again with its own flag.
+        ads.CJQQ(game, "showOPPO", "screenIsOn");
+        Intent seventh = shadowOf(game).getNextStartedActivity();
+        assertEquals("137278", seventh.getStringExtra("videoId"));
+        assertTrue(seventh.getBooleanExtra("screen", false));
     }
 }
